The saved address list can only be shown in full, so someone with many addresses has to scroll and read to find one. AddressAdapter should let its owner narrow the rows with a search text. A row stays when every typed word occurs in the text it displays, including the user name and the country name. Case and accents should not matter, and a postal code should be found with or without its space. The search must survive newly submitted lists, and clearing it brings all rows back. Without a search, nothing changes.

AddressAdapter is a ListAdapter, and at present it adds no state of its own between the diff callback and the Listener interface. Whatever list the owner submits is diffed and displayed in full. If the owner wants fewer rows, it has to build a shorter list itself, and for that it needs to know what text a row displays. That knowledge sits in AddressRowData, which puts userName in front of fullAddress when a name is present. The adapter is therefore the natural home for the search.

The main design question is where the unfiltered list lives. ListAdapter keeps only one list, the one it displays, so filtering that list in place would lose rows as soon as the search text gets shorter again. I keep the last submitted list in allRows and hand ListAdapter only the rows that pass. Both submitList overloads have to be overridden, because a caller using the Runnable variant would otherwise bypass allRows, and the next search would bring back stale rows. The callback itself is passed on unchanged.

For matching, I compare against the same string the row displays rather than against a hand-picked set of fields. A person searches for what they see, and that includes the translated country name, not the country value stored in the address. Reusing addressWithName also means that a later change to the address format carries over to the search without a second list of fields to maintain.

The displayed text needs a Context, because the country name comes from resources. I considered adding a Context parameter to the search function, but a list submitted later has to be filtered too, so the adapter would have to store that Context anyway. AddressListFragment creates the adapter with by lazy, so the adapter can probably outlive one view of the fragment. I therefore take the Context from the RecyclerView on attach and drop it on detach, which also picks up a new view's resources.

That choice creates one state to handle, namely a search that is set while no RecyclerView is attached. In that state visibleRows returns the full list, because there is no Context to produce the text with. Nothing is on screen then, so nobody sees the unfiltered rows. On attach, the adapter applies the words again if there are any. ListAdapter may compute that diff in the background, so the full list can appear briefly before it narrows. I accept that over guessing at a country name.

The query is split on whitespace, and every word must occur somewhere in the row. Searching for the whole query as one phrase would be simpler, but it would fail for someone who types a city followed by a street, because the row displays them in a different order. Requiring all words also means that each extra word can only narrow the result, which is what people expect while typing.

Accents are removed on both sides by decomposing the text with Normalizer and deleting the combining marks, and the comparison ignores case. This covers letters such as ü and é, which are common in city names and awkward on some keyboards. It does not cover letters without a decomposition, such as ø or ß, so those still have to be typed as they are. A hand-written replacement table for them would be guesswork, and I leave it out.

Postal codes need one extra step. A code stored as "1234 AB" is often typed as "1234AB", and that word does not occur in the displayed text. I could strip all whitespace from the row's text, but then the end of a house number would run into whatever follows it and produce false hits. Instead I append the postal code without its whitespace on a separate line of the text being searched. Both spellings then match, and unrelated parts stay apart.

Take two rows without a user name, one displayed as "Dorpsstraat 12", "1234 AB Amsterdam, Netherlands" and one as "Seestrasse 8", "8002 Zürich, Switzerland". Today the adapter displays both, and the owner has no way to ask it for less. With the search, "zurich" leaves only the second row, because ü is reduced to u. "1234ab amster" leaves only the first row, since 1234AB is in the appended line and amster is part of Amsterdam. "12 zurich" leaves nothing, because no single row contains both words.

Clicks need no change. The header comment says that taps and long presses look up the row by adapter position, and that position refers to the list ListAdapter currently holds, which is the narrowed one. The Listener therefore still receives the row the user touched. I extend the header comment to say so, because it is easy to assume that positions refer to the submitted list. An owner that reads currentList or itemCount during a search also gets the narrowed rows, so an empty-state message in the fragment probably has to take an active search into account.

An owner that never searches should notice nothing. With no words set, visibleRows returns the very list instance that was submitted, so ListAdapter receives the same argument as before. A null list stays null as well. A blank query yields no words and therefore counts as clearing the search. If the words are the same as last time, the function returns early, so an extra trailing space does not cause another diff. Filtering runs on the calling thread, which is reasonable for the small number of addresses a profile is likely to hold.

A test should pin down that a narrowed list returns in full after an empty query, and that a list submitted during a search is filtered as well, through both overloads. It should also cover the accent and postal code cases above, and a query whose words match two different rows but no single one. A last case should set the search before the RecyclerView is attached and check that the rows are narrowed once the diff after attaching has completed.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a RecyclerView, each row bound through a data-binding layout to an
  * AddressRowData pairing an address with an optional user name. ListAdapter diffs each submitted
  * list with the callback below, and onBindViewHolder hands a row's data to its binding. Taps and
- * long presses look up the row by adapter position and go to the owner's Listener.
+ * long presses look up the row by adapter position and go to the owner's Listener. The owner can
+ * narrow the rows with a search text; adapter positions then refer to the narrowed list.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.address.list
 
@@ -16,6 +17,7 @@
 import nl.obrorex.lornezo.data.source.address.UserAddressModel
 import nl.obrorex.lornezo.databinding.ItemAddressBinding
 import nl.obrorex.lornezo.utils.language.LanguageUtils
+import java.text.Normalizer
 
 class AddressAdapter(private val listener: Listener) :
     ListAdapter<AddressAdapter.AddressRowData, AddressAdapter.ViewHolder>(object :
@@ -43,6 +45,15 @@
 
     }) {
 
+    // The list as last submitted; ListAdapter itself only holds the rows that pass the filter.
+    private var allRows: List<AddressRowData>? = null
+
+    // Words that every shown row must contain; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Needed for the country name in a row's text, so only set while a RecyclerView is attached.
+    private var attachedContext: Context? = null
+
     interface Listener {
         fun onItemClick(rowData: AddressRowData)
         fun onItemLongClick(rowData: AddressRowData)
@@ -80,6 +91,18 @@
                 "$userName\n$fullAddress"
             }
         }
+
+        /**
+         * True when every word occurs in the displayed text, ignoring case and accents. The words
+         * must already be free of accents. The postal code is also searched without its spaces.
+         */
+        internal fun matches(words: List<String>, context: Context): Boolean {
+
+            val compactPostalCode = "${address.postalCode}".filterNot { it.isWhitespace() }
+            val searchText = removeAccents("${addressWithName(context)}\n$compactPostalCode")
+
+            return words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(val binding: ItemAddressBinding) :
@@ -108,6 +131,39 @@
         }
     }
 
+    override fun submitList(list: List<AddressRowData>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<AddressRowData>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query, also for lists submitted later.
+     * A null or blank query shows all rows again.
+     */
+    fun filter(query: String?) {
+        val words = removeAccents(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        super.submitList(visibleRows())
+    }
+
+    private fun visibleRows(): List<AddressRowData>? {
+        val rows = allRows
+        val context = attachedContext
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (rows == null || context == null || filterWords.isEmpty()) return rows
+
+        return rows.filter { it.matches(filterWords, context) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemAddressBinding.inflate(
@@ -126,4 +182,26 @@
         // until the next frame.
         holder.binding.executePendingBindings()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // A filter set while detached could not be applied until now.
+        if (filterWords.isNotEmpty()) {
+            super.submitList(visibleRows())
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
